When the first page of system messages fails to load, for example on a start with no network, the screen shows a toast and then a blank list. The empty view does not appear, and the only way to retry is the pull gesture. When the empty view is shown, tapping it does nothing. The user should see the empty state after a failed first load and be able to tap it to reload.

The empty view `ll_message` is made visible in exactly one case. A reply for page "1" with a non-success status or an empty list shows it. The error callback of `getMessage` only shows a toast and leaves `page` unchanged. Nothing there touches the view. So if the very first request fails, the list has no rows and the empty view stays hidden, and the user sees nothing but white space. Even when the empty view does appear, it has no click handling. A user who does not know about pull-to-refresh has no obvious way to try again.

There are two parts to this. In the error callback, when the failed request was for page "1" and the adapter holds no rows, I show `ll_message`. I use `messageAdapter.getItemCount()` for the row check. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and that count exists. It probably counts only the message rows. In `initView`, I give `ll_message` a click listener that calls `refreshLayout.autoRefresh()`. I prefer that over calling `getMessage("1")` directly because the existing refresh listener already resets `page` to 1 and issues the request. The tap then goes through the same path as a pull, and the user also sees the spinner, so nothing about paging has to be duplicated.

I show the empty view only when the list is empty. If rows are already on screen and a refresh fails, the old rows stay and the empty view stays hidden, as today. A failed load-more on a later page does nothing new either, because the condition requires page "1". Once a page with rows arrives, the existing success branch already sets `ll_message` to GONE, so the empty view disappears by itself after a successful retry. A tap while a refresh is running should be harmless, since the layout probably ignores `autoRefresh` during an active refresh. That still needs a quick check.

Take a first start with no network. Today the toast appears, the list is empty and `ll_message` stays hidden. With the new lines the toast still appears and `ll_message` becomes visible. Tapping it runs the refresh listener, which sets `page` to 1 and requests "1". If that reply has status 1 and rows, `addPage` fills the list and the view is hidden again. Now take a refresh that fails while ten rows are shown. The adapter count is ten, so only the toast appears, exactly as before.

A test should pin down three things. First, a failed page-1 request on an empty adapter makes `ll_message` visible. Second, the same failure with rows present leaves it hidden. Third, a failed page-2 request never shows it. It should also check that a click on the empty view leads to a request for page "1".

@@ -97,6 +97,9 @@
         // Auto load-more is off, so the next page is fetched only when the user drags up.
         refreshLayout.setEnableNestedScroll(false);
         refreshLayout.setEnableAutoLoadMore(false);
+        // Tapping the empty view starts a new refresh, so a first page that failed or came back
+        // empty can be fetched again without a pull gesture.
+        ll_message.setOnClickListener(v -> refreshLayout.autoRefresh());
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // The spinner is stopped straight away, before the request returns. The list updates
@@ -323,6 +326,11 @@
                         // A failed request leaves page unchanged, so the next load-more asks for
                         // the same page again.
                         ToolUtil.getToasts(getActivity(), exceptionCause.showMsg());
+                        // A failed first page with no rows on screen shows the empty view, which
+                        // can be tapped to try again. Rows already shown are kept as they are.
+                        if ("1".equals(pageNum) && messageAdapter.getItemCount() == 0) {
+                            ll_message.setVisibility(View.VISIBLE);
+                        }
                     }
                 }));
     }
